When loading a claim's details fails, the claim detail screen gives up at once. The progress bar disappears, the no-record layout call is made and the details never appear. One dropped connection or timeout is enough to cause this, and the presenter offers no way to try again. A failed load should be retried automatically a couple of times before the screen gives up. The progress bar should stay visible while it does. A reply in which the server says the request was unsuccessful should still be final, and successful loads should behave exactly as they do now.

Today `fetchClaimStatusDetail` shows the progress bar, builds the form data from the logged-in user id and `claimStatus.getClaim_id()`, and enqueues the request with tag 169 through a `Response2Callback`. `onFailure` hides the progress bar first. For code 169 it calls `view.hideNoRecordFoundLayout()`, and nothing else happens. The `pendingRequest` field keeps the callback, but nothing reads it, so after a failure the presenter cannot send the request again. The only way to recover is for the caller to call `fetchClaimStatusDetail` again. The bottom sheet probably calls it once, when it opens.

The gap is that a transient failure ends the load for good. I want a small, bounded automatic retry that lives in the presenter, because the presenter already owns the request and its form data. I keep a retries-left counter next to `pendingRequest` and a constant `MAX_FAILURE_RETRIES` set to 2. `fetchClaimStatusDetail` resets the counter each time it is called, so a fresh fetch always gets the full budget.

To send the request more than once, I move the form building and enqueueing into a private `sendClaimStatusDetailRequest`. `fetchClaimStatusDetail` keeps `view.showProgressBar()`, resets the counter and delegates to it. Retries go through the same helper, so the progress bar is not shown a second time. Each attempt rebuilds `formData` and stores a new callback in `pendingRequest`. A `Response2Callback` may well not be reusable, and a new `MarhamApiClient` per attempt matches what the code already does per fetch. I could try to re-enqueue something saved from the first attempt, but nothing in these lines returns the original call object, so rebuilding is the simpler and safer choice.

In `onFailure`, before the progress bar is hidden, I check whether the request code is 169 and retries are left. If so, I decrement the counter, send the request again and return. The progress bar stays up, so the user sees one continuous load with no flicker. Once the budget is used up, the existing path runs unchanged: the progress bar is hidden and code 169 calls `hideNoRecordFoundLayout`. Other request codes never retry and still get the same early `hideProgressBar`. The file header says both callbacks hide the progress bar before anything else. That is no longer true of `onFailure`, so I rewrite that sentence to describe the retry.

I retry only in `onFailure`. In `onSuccess`, an unsuccessful 169 reply means the server answered and refused, and sending the same form again would probably get the same answer. That branch, the cast to `ViewClaimStatusDetailServerResponse` and `showClaimDetail` all stay as they are. There is one point I still have to check. I am assuming `Response2Callback` routes transport-level problems such as timeouts and parse errors to `onFailure`. If it also routes HTTP error statuses there, those would be retried too. With a budget of two, that is harmless.

Here is an example. Suppose the first attempt fails and the second succeeds. Today the first failure hides the progress bar, the no-record call is made, and the details never arrive. With the change, the counter goes from 2 to 1, the request is sent again with the progress bar still visible, and `onSuccess` then hides the bar and calls `showClaimDetail`. Now suppose the network is down for good. Today there is one attempt and one `hideNoRecordFoundLayout`. With the change there are three attempts in total. The counter goes 2, 1, 0, and only the third failure hides the progress bar and makes the no-record call, exactly once.

There are some edge cases. A retry reads `claimStatus` and the logged-in user id again. If `setClaimStatus` were called with a different claim between attempts, the retry would ask for the new claim. That is arguably right, and the caller sets it before fetching anyway. If `fetchClaimStatusDetail` is called again while a retry is in flight, the counter is reset. The older request's failure would then spend from the new budget. That is acceptable for such a small number. `buildReasonText` is unaffected.

A test should cover four cases, using a fake view and responses tagged 169. Two failures followed by a success should give one `showProgressBar`, one `hideProgressBar` and one `showClaimDetail`, with no no-record call. Three failures should give one `hideProgressBar` and one `hideNoRecordFoundLayout`. A second `fetchClaimStatusDetail` after the budget is exhausted should again allow two retries. An unsuccessful 169 reply in `onSuccess` should never trigger another request.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one reimbursement claim and passes them to the view. setClaimStatus must be
  * called before fetchClaimStatusDetail, which sends that claim's id together with the logged-in
- * user's id. The reply, tagged 169, arrives in onSuccess or onFailure, and both hide the progress
- * bar before anything else. buildReasonText is a separate helper that formats claim reasons as a
+ * user's id. The reply, tagged 169, arrives in onSuccess or onFailure. onSuccess hides the progress
+ * bar before anything else. onFailure first sends the same request again, up to two more times, and
+ * only hides the progress bar once no retry is left. buildReasonText is a separate helper that
+ * formats claim reasons as a
  * numbered list.
  */
 package controllers.marham.marhammed.presenters.reimbursement;
@@ -30,6 +32,10 @@
     ClaimStatusDetailView view;
     ClaimStatusData claimStatus;
     private Response2Callback<ServerResponse2> pendingRequest;
+
+    // How many times a failed claim detail request is sent again before the failure is shown.
+    private static final int MAX_FAILURE_RETRIES = 2;
+    private int failureRetriesLeft;
 
     public ClaimStatusDetailPresenter(Context context, Activity activity, ClaimStatusDetailView view) {
         this.context = context;
@@ -61,6 +67,13 @@
 
     public void fetchClaimStatusDetail() {
         view.showProgressBar();
+        failureRetriesLeft = MAX_FAILURE_RETRIES;
+        sendClaimStatusDetailRequest();
+    }
+
+    // Builds and enqueues the claim detail request. Retries after a failure come through here as
+    // well, so each attempt reads the current claimStatus and logged-in user again.
+    private void sendClaimStatusDetailRequest() {
         HashMap<String, String> formData = new HashMap<>();
         formData.put("user_id", FileHelper.getInstance().getCurrentLoggedInUserId(context));
         // claimStatus must already be set, or this line throws. The id key comes from string
@@ -79,6 +92,13 @@
 
     @Override
     public void onFailure(ServerResponse2 response) {
+        // A failed claim detail request is sent again while retries remain, and the progress bar
+        // stays visible in the meantime.
+        if (response.getRequestCode() == 169 && failureRetriesLeft > 0) {
+            failureRetriesLeft--;
+            sendClaimStatusDetailRequest();
+            return;
+        }
         view.hideProgressBar();
         // Only code 169 is handled.
         switch (response.getRequestCode()) {
